When a team rename fails, the team profile screen says nothing. The name dialog has been answered, the team keeps its old name, and the user cannot tell whether the request is still running or was refused. Whatever they typed is gone too, so a second try starts again from the old name.

Please tell the user when a rename fails, and let them either give up or go straight back to the rename dialog with the name they last submitted already filled in. This should still work if the screen is recreated in between. Opening rename normally should keep offering the current name.

The gap is easy to see: onChangeTeamNameFailed receives an error code and has an empty body. The positive press on the rename dialog reads the field, drops empty text, and passes anything else to presenter.changeTeamName. If that request is refused, the presenter reports it and the fragment discards the report. For the user, a failed rename looks the same as one that is merely slow.

The second half of the problem is the typed text. newName is a local variable in onClickPositive, so nothing in the fragment holds it once that method returns. The next time the dialog asks getView for its body, the field is filled from teamName, which the field's own comment says changes only after a successful rename. A message alone would therefore leave the user retyping everything, which is irritating when the cause is a brief loss of connection and the name itself is fine.

I want the failure callback to open a small dialog titled with the existing Change_Team_Name string, with the existing Failure text as its message and Rename and Cancel as its buttons. All four strings are already used by this fragment, so no resources or translations are needed. I do not interpret errorCode, because nothing here tells me what its values mean, and guessing at a specific explanation would be worse than a plain failure message. The title at least makes clear which action went wrong.

The submitted name goes into its own field, attemptedTeamName, and not into teamName. Reusing teamName is the tempting shortcut, but its comment says that it also wins over the team's own name in the title, so a refused name could appear there as though it had been accepted. The new field is assigned just before the presenter call, in case the presenter ever reports a failure synchronously; the callback must not find an older value.

The harder choice is when the submitted name should be offered. If getView simply preferred it whenever it was set, a user who cancelled after a failure and later opened rename normally would be shown the refused name as if it were current. Clearing the field at the right moments would avoid that, but it depends on catching every path, including a rename still in flight when the dialog is opened again. The fragment already tells its dialogs apart by tag, so I let the tag decide: change_name_dialog starts from teamName, and retry_change_name_dialog starts from attemptedTeamName. Nothing needs clearing, since the stored name is read only for the retry tag and each submission overwrites it.

Take a team called "Design" and a user who submits "Design Review", which fails. Today the callback does nothing, and reopening the dialog fills the field with "Design". With the change, the failure dialog appears, Rename opens the retry dialog with "Design Review" filled in and selected, and pressing Rename there submits whatever the field then contains. If the user presses Cancel instead and opens rename normally later, the field holds "Design", exactly as it does now.

Both name dialogs share one positive branch, so an empty field is still dropped silently in either of them, and a second failure leads back to the same failure dialog. If two renames are submitted in quick succession and the first one fails, the retry offers the later name. I think that is right, as it is the user's most recent intention. Resubmitting the same text is allowed, because that is the whole point of a retry after a temporary fault.

Recreation matters because the failure dialog can be on screen when the device rotates. The fragment already saves its read-only flag, so I save the submitted name beside it under a separate key and read it back in the same branch of onCreate. State saved without that key yields null, and the existing emptiness check then leaves the field blank. It still has to be checked that a restored dialog asks for its view only after onCreate has run; that is probably the case, given how fragments move through their states.

For callers, the visible difference is the new dialog after a failed rename. The calendar and global search screens open this fragment by class name with a bundle, and the arguments they pass keep their meaning. EmbedTeamProfileFragment inherits the behaviour; it overrides updateActionBar, which I leave alone. One point to confirm is that the presenter does not report a failure after the view has been torn down, since the callback now needs an activity to build a dialog.

A test should drive onChangeTeamNameFailed after submitting "Design Review" and check that the failure dialog appears and that its positive button opens the retry dialog with that text. It should also pin down the normal dialog still offering "Design" after a cancelled failure, an empty retry never reaching the presenter, and the submitted name surviving a save and restore.

@@ -78,9 +78,17 @@
     private boolean isTeamOwner;
     /**
      * Starts as the argument value and is replaced after a successful rename. When non-empty it
-     * wins over the team's own name in the title, and it fills the rename dialog.
+     * wins over the team's own name in the title, and it fills the rename dialog unless that
+     * dialog is a retry after a failure.
      */
     private String teamName;
+
+    private static final String STATE_ATTEMPTED_TEAM_NAME = "attempted_team_name";
+    /**
+     * The name last submitted from a rename dialog, whether or not it was accepted. It only fills
+     * the retry dialog and is kept across recreation.
+     */
+    private String attemptedTeamName;
 
     private TeamProfilePresenter presenter;
 
@@ -120,6 +128,7 @@
             mIsReadOnly = readReadOnlyArg();
         } else {
             mIsReadOnly = savedInstanceState.getBoolean(ARGS_READ_ONLY, false);
+            attemptedTeamName = savedInstanceState.getString(STATE_ATTEMPTED_TEAM_NAME);
         }
     }
 
@@ -135,6 +144,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before the superclass call so the flag travels with the rest of the saved state.
         outState.putBoolean(ARGS_READ_ONLY, mIsReadOnly);
+        // A failure dialog that is on screen now can still lead to a prefilled retry later.
+        outState.putString(STATE_ATTEMPTED_TEAM_NAME, attemptedTeamName);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,6 +271,14 @@
 
     @Override
     public void onChangeTeamNameFailed(int errorCode) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setTitle(R.string.Change_Team_Name);
+        builder.setMessage(R.string.Failure);
+        // The positive press arrives in onClickPositive, which reopens the rename dialog with the
+        // name that was just refused.
+        builder.setPositiveButton(R.string.Rename, this);
+        builder.setNegativeButton(R.string.Cancel);
+        super.showDialog(builder.create(), "change_name_failed_dialog");
     }
 
     @Override
@@ -559,12 +578,15 @@
     @Override
     public View getView(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
-        if ("change_name_dialog".equals(tag)) {
+        boolean isRetry = "retry_change_name_dialog".equals(tag);
+        if (isRetry || "change_name_dialog".equals(tag)) {
             LayoutInflater inflater = ApplicationDelegate.getLayoutInflater();
             EditText etName = (EditText) inflater.inflate(R.layout.dialog_custom_view_edittext, null);
 
-            if (!TextUtils.isEmpty(teamName)) {
-                etName.setText(teamName);
+            // A retry starts from the submitted name, a normal rename from the current one.
+            String initialName = isRetry ? attemptedTeamName : teamName;
+            if (!TextUtils.isEmpty(initialName)) {
+                etName.setText(initialName);
                 etName.selectAll();
             }
 
@@ -578,15 +600,20 @@
     public void onClickPositive(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
 
-        if ("change_name_dialog".equals(tag)) {
+        if ("change_name_dialog".equals(tag) || "retry_change_name_dialog".equals(tag)) {
             // Empty input is dropped without a message, so the presenter only ever receives a
             // non-empty name.
             EditText etName = (EditText) dialog.getDialog().findViewById(R.id.edit_text);
             String newName = etName.getText().toString();
             if (!TextUtils.isEmpty(newName) && presenter != null) {
+                // Remembered before the call so that the failure callback always finds it.
+                attemptedTeamName = newName;
                 presenter.changeTeamName(newName);
             }
 
+
+        } else if ("change_name_failed_dialog".equals(tag)) {
+            showRenameDialog("retry_change_name_dialog");
 
         } else if ("delete_team_confirm_dialog".equals(tag)) {
             if (presenter != null) {
@@ -650,15 +677,19 @@
     }
 
     private void showChangeNameDialog() {
+        showRenameDialog("change_name_dialog");
+    }
+
+    private void showRenameDialog(String tag) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        // setView(this) makes the dialog ask this fragment's getView for its body, keyed by the
-        // "change_name_dialog" tag.
+        // setView(this) makes the dialog ask this fragment's getView for its body. The tag decides
+        // there whether the field starts with the current name or the last submitted one.
         builder.setInverseBackgroundForced(false);
         builder.setView(this);
         builder.setTitle(R.string.Change_Team_Name);
         builder.setPositiveButton(R.string.Rename, this);
         builder.setNegativeButton(R.string.Cancel);
-        super.showDialog(builder.create(), "change_name_dialog");
+        super.showDialog(builder.create(), tag);
     }
 
     private void requestDeleteTeam() {
